Every typed getter in the map-backed reader spells out the same two steps by hand: fetch the object for the key, then return the default if it is null or otherwise hand it to the matching Convert method with the default. That is thirteen copies of one rule. Only the first copy carries the comment explaining it, and the parameter names change from method to method, so checking that all of them agree means rereading each one. The rule should be written once and each getter should only say which conversion it uses. The results must stay exactly as they are today.

Today each defaulted getter in MapKeyedReader has a body of two lines. The first is Object val = this.getObject(key). The second is a ternary that returns the fallback when val is null and otherwise returns Convert.toX(val, fallback). Only the Convert method differs from getter to getter: toFloat, toDouble, toBigInteger, toDate, toBool, toLong, toByte, toEnum, toBigDecimal, toChar, toInt, toShort and toStr. The null test, the order of the calls and the way the default is passed to the converter are the same in all of them.

The repetition is the awkward part. The reason for the null check is explained only once, in the comment inside getFloatOrDefault: a missing key and a stored null look the same, both return the default, and Convert only ever sees non-null values. The other twelve getters repeat the pattern with no comment explaining it. Because the parameter names wander between elementName, s, defaultF, f, name, key, defaultValue and fallback, a reader has to look carefully at each ternary to make sure the right variable sits in both branches. A mistake such as passing null instead of the fallback into one converter would sit among near-identical lines and be easy to miss.

The clearer idiom is to state the rule once, as a small private generic method in the interface. It takes the key, the fallback and the conversion as a BiFunction<Object, T, T>, fetches through this.getObject(key), returns the fallback for null and otherwise applies the conversion to the value and the fallback. Each getter then becomes one line that passes its key, its default and a method reference such as Convert::toFloat or Convert::toInt. The comment about missing keys and stored nulls moves into the helper's javadoc, where it now covers every getter instead of only the float one.

I keep the helper private so that nothing new joins the interface's public surface. Implementors still need to supply only getObjectOrDefault, and callers see the same set of methods. A public default or static method would invite implementors to override it or call it directly, and this task is not meant to change the API. Private interface methods require Java 9 or later. The build level probably allows that, but it still has to be checked before this lands.

I also thought about dropping the null check entirely and letting Convert handle nulls, since its defaulted converters probably return the default for a null input anyway. I decided against it. The file says openly that Convert only ever sees non-null values, and relying on how the library treats null would be a quiet behavioural assumption, not a readability fix. Chaining through Optional.ofNullable(...).map(...).orElse(...) would also remove the ternary, but for a plain null check it is harder to read than the ternary, and when a conversion returns null its orElse would add a second, confusing route back to the fallback. A single helper that keeps the explicit ternary is the most direct form.

Method references work for nearly every getter. Each Convert.toX used here also has a one-argument overload, but only the two-argument form fits BiFunction<Object, T, T>, so the references resolve without ambiguity. T is inferred from the declared type of the fallback parameter, such as Integer or Date. A null fallback value therefore does not affect inference. The enum getter is the exception, because its converter also needs enumClass. It gets a lambda instead, (val, f) -> Convert.toEnum(enumClass, val, f), which still forwards the same three arguments as before.

Results have to stay the same in every case. With a reader backed by a map through map.getOrDefault, asking getLongOrDefault for a missing key with 7L makes getObject produce null. The current code then returns 7 without calling Convert.toLong, and the helper does the same. For a stored "abc" under "bad", getIntegerOrDefault("bad", 3) currently calls Convert.toInt("abc", 3), which falls back to 3. The new code applies Convert::toInt to the same two values, so the answer is still 3. A stored "42" still gives 42, and a stored Integer 5 read through getStringOrDefault still becomes "5" through Convert.toStr.

Edge cases follow the same logic. If the caller passes a null default and the stored value cannot be converted, Convert returns that null default in both versions. If the stored object is non-null, the converter is called exactly once with the value and the caller's default, as today. getObject is called once per getter in both versions, so an implementation of getObjectOrDefault with side effects or costs sees no difference.

The edits touch every getter body and one import. java.util.function.BiFunction has to be imported for the helper's parameter type. The public signatures, parameter names and the javadoc on getDateOrDefault, getEnumOrDefault, getIntegerOrDefault and getStringOrDefault stay as they are. Those comments describe conversion results that do not change. The header comment saying each getter fetches through getObject and passes the default to the converter is still accurate, because the helper now does exactly that for them. The float getter's inline comment becomes the helper's javadoc, so no comment is left describing code it no longer sits beside.

A test should pin down the shared rule and not only single getters. For each getter, a missing key and a key mapped to null should both return the supplied default. A convertible value should return the converted result, and an unconvertible one should return the default. The enum path deserves its own case, because it is the only one that passes through a lambda: a stored string matching a constant name should yield that constant, and an unmatched string should yield the default. The existing expectations, 7 for the missing long and 3 for the bad integer, should keep passing unchanged.

Once the rule lives in one place, a future getter for another type is a single line naming its converter. Any change to how nulls are treated also happens in one method instead of thirteen.

@@ -11,27 +11,33 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.function.BiFunction;
 
 // Converts the stored object; the default is returned when no object is stored for the key.
 public interface MapKeyedReader<K> extends CombinedKeyedReader<K> {
+    /**
+     * Fetches the stored object for key and hands it to converter together with fallback.
+     * A missing key and a stored null look the same here. Both return fallback without calling
+     * the converter, so Convert only ever sees non-null values.
+     */
+    private <T> T convertOrDefault(K key, T fallback, BiFunction<Object, T, T> converter) {
+        Object val = this.getObject(key);
+        return val == null ? fallback : converter.apply(val, fallback);
+    }
+
     @Override
     default Float getFloatOrDefault(K elementName, Float fallback) {
-        // A missing key and a stored null look the same here. Both return the default without
-        // calling the converter, so Convert only ever sees non-null values.
-        Object val = this.getObject(elementName);
-        return val == null ? fallback : Convert.toFloat(val, fallback);
+        return this.convertOrDefault(elementName, fallback, Convert::toFloat);
     }
 
     @Override
     default Double getDoubleOrDefault(K s, Double defaultValue) {
-        Object val = this.getObject(s);
-        return val == null ? defaultValue : Convert.toDouble(val, defaultValue);
+        return this.convertOrDefault(s, defaultValue, Convert::toDouble);
     }
 
     @Override
     default BigInteger getBigIntegerOrDefault(K s, BigInteger defaultF) {
-        Object val = this.getObject(s);
-        return val == null ? defaultF : Convert.toBigInteger(val, defaultF);
+        return this.convertOrDefault(s, defaultF, Convert::toBigInteger);
     }
 
     /**
@@ -39,26 +45,22 @@
      */
     @Override
     default Date getDateOrDefault(K name, Date f) {
-        Object val = this.getObject(name);
-        return val == null ? f : Convert.toDate(val, f);
+        return this.convertOrDefault(name, f, Convert::toDate);
     }
 
     @Override
     default Boolean getBooleanOrDefault(K key, Boolean fallback) {
-        Object val = this.getObject(key);
-        return val == null ? fallback : Convert.toBool(val, fallback);
+        return this.convertOrDefault(key, fallback, Convert::toBool);
     }
 
     @Override
     default Long getLongOrDefault(K name, Long defaultValue) {
-        Object val = this.getObject(name);
-        return val == null ? defaultValue : Convert.toLong(val, defaultValue);
+        return this.convertOrDefault(name, defaultValue, Convert::toLong);
     }
 
     @Override
     default Byte getByteOrDefault(K key, Byte defaultF) {
-        Object val = this.getObject(key);
-        return val == null ? defaultF : Convert.toByte(val, defaultF);
+        return this.convertOrDefault(key, defaultF, Convert::toByte);
     }
 
     /**
@@ -67,20 +69,17 @@
      */
     @Override
     default <E extends Enum<E>> E getEnumOrDefault(Class<E> enumClass, K key, E defaultValue) {
-        Object val = this.getObject(key);
-        return val == null ? defaultValue : Convert.toEnum(enumClass, val, defaultValue);
+        return this.convertOrDefault(key, defaultValue, (val, f) -> Convert.toEnum(enumClass, val, f));
     }
 
     @Override
     default BigDecimal getBigDecimalOrDefault(K key, BigDecimal defaultValue) {
-        Object val = this.getObject(key);
-        return val == null ? defaultValue : Convert.toBigDecimal(val, defaultValue);
+        return this.convertOrDefault(key, defaultValue, Convert::toBigDecimal);
     }
 
     @Override
     default Character getCharacterOrDefault(K name, Character fallback) {
-        Object val = this.getObject(name);
-        return val == null ? fallback : Convert.toChar(val, fallback);
+        return this.convertOrDefault(name, fallback, Convert::toChar);
     }
 
     /**
@@ -89,14 +88,12 @@
      */
     @Override
     default Integer getIntegerOrDefault(K name, Integer defaultValue) {
-        Object val = this.getObject(name);
-        return val == null ? defaultValue : Convert.toInt(val, defaultValue);
+        return this.convertOrDefault(name, defaultValue, Convert::toInt);
     }
 
     @Override
     default Short getShortOrDefault(K name, Short fallback) {
-        Object val = this.getObject(name);
-        return val == null ? fallback : Convert.toShort(val, fallback);
+        return this.convertOrDefault(name, fallback, Convert::toShort);
     }
 
     /**
@@ -105,7 +102,6 @@
      */
     @Override
     default String getStringOrDefault(K key, String fallback) {
-        Object val = this.getObject(key);
-        return val == null ? fallback : Convert.toStr(val, fallback);
+        return this.convertOrDefault(key, fallback, Convert::toStr);
     }
 }
